getEntryDirection gives 0 (unknown) when text starts with a PDF that closes nothing, for example a stray PDF followed by "a" or a Hebrew letter. The bidi algorithm ignores such a PDF, so the first strong character should decide. Otherwise wrap picks the wrong leading mark.

In the forward loop of getEntryDirection, directionality 18 (PDF) always lowers embeddingLevel. If no LRE, LRO, RLE or RLO is open, the level drops to -1. A strong character that follows is then not at depth zero, so `embeddingLevel == 0` fails and the early return is skipped. The character is recorded with `firstNonEmptyLevel = -1`, which ends the loop. lastNonEmbedding is still 0, so the walk back runs. It finds only the PDF, which raises the level back to 0, and the method returns 0.

For PDF followed by "a", the result today is 0 instead of -1. For PDF followed by U+05D0 it is 0 instead of 1. That zero feeds the `getEntryDirection(str) == 1` and `== -1` checks in wrap, so the leading LRM or RLM can be missing or misplaced. A PDF with nothing to close ends no embedding, and the bidi algorithm ignores it, so the scan should do the same.

My fix is to lower the level, and reset lastNonEmbedding, only while embeddingLevel is above zero. Otherwise the PDF is skipped like a boundary neutral. I considered clamping the level back to zero after the fact, but skipping the code keeps the depth exact at every step. At depth zero lastNonEmbedding is already 0, because only a PDF can bring the level back to zero and that PDF resets it. So ignoring the stray code changes nothing else.

The walk back is unaffected. Content at level k of one or more needs an opener after any stray PDF, and the walk back returns at that opener before it reaches the stray code. Valid input behaves as before. A case that was wrong, PDF then RLE then "b", now gives 1. The class comment needs a short note about this behaviour.

getExitDirection scans backward and cannot tell a stray trailing PDF from a real one without a forward pass. It stays as it is, and this fix is limited to entry direction. Tests should pin down: PDF then "a" gives -1, PDF then a Hebrew letter gives 1, several stray PDFs before RLE then "b" give 1, and the existing nested RLE, LRE, PDF, "a" case still gives 1.

@@ -3,7 +3,8 @@
  * order inside a left-to-right or right-to-left context. getEntryDirection scans forward and
  * getExitDirection scans backward through a DirectionIterator. They track embedding depth from the
  * LRE, LRO, RLE, RLO and PDF characters, which are java.lang.Character directionality values 14 to
- * 18. wrap combines their results with the option sets in BidiDefaults to choose the marks.
+ * 18; getEntryDirection skips a PDF that has no open embedding to close, as the bidi algorithm
+ * does. wrap combines their results with the option sets in BidiDefaults to choose the marks.
  */
 package text.bidi;
 
@@ -83,8 +84,12 @@
         lastNonEmbedding = 1;
         break;
       case 18:
-        embeddingLevel--;
-        lastNonEmbedding = 0;
+        // A PDF with no open embedding closes nothing and is ignored. Letting the depth go below
+        // zero would keep the next strong character from deciding at depth zero.
+        if (embeddingLevel > 0) {
+          embeddingLevel--;
+          lastNonEmbedding = 0;
+        }
         break;
       default:
         firstNonEmptyLevel = embeddingLevel;
